Cancelling an operation whose work is already running releases its owner straight away, even though the work may still be changing state. A second state-changing operation can then start next to it. A cancelled operation that is started afterwards leaves its owner blocked for good. Cancelled operations should keep their owner until their work has really finished, and a cancelled operation should not start.

Today `cancel()` sets `_cancelled`, calls `_future.cancel(true)` and then posts the removal itself. Interrupting the future does not stop `doWork()`. It only sets the interrupt flag, and most blocking code in a download or sign-in either ignores the flag or takes a while to notice it. The removal still runs on the next UI tick. It clears the owner's current state-changing operation and dispatches the removed signal while `doWork()` may still be writing. Take an operation that is halfway through `doWork()` and gets cancelled. `isRemoved()` turns true, the owner's current operation becomes null, and a second state-changing `start()` on the same owner returns true while the first is still running. That breaks the promise of the class comment that a state-changing operation is its owner's current one until it is removed.

The second hole is cancel-before-start. `cancel()` posts the removal, `_removed` flips to true, and nothing is registered with the owner yet. If `start()` runs afterwards, it registers with the owner and submits the task. The task skips `doWork()` and calls `postRemoval()`, but `_removed.getAndSet(true)` returns early. The owner keeps this operation as its current one forever, and every later state-changing `start()` on that owner returns false.

The fix is to decide, exactly once, who is responsible for posting the removal: the task or `cancel()`. I add an `AtomicBoolean` that both sides try to claim with `compareAndSet`. If the task claims it first, it runs as it does now, and only it posts the removal, after `doWork()` returns. In that case `cancel()` just marks the operation cancelled and interrupts. If `cancel()` claims it first, the work never began. `cancel()` then cancels the future without interrupting and posts the removal, and the task returns at once if it ever runs. On top of that, `start()` returns false when the operation is already cancelled, so it never registers with an owner it cannot be removed from. A simpler option is to drop `postRemoval()` from `cancel()` entirely. That fails, because a future cancelled before it runs never executes its runnable, so nothing would remove the operation.

Callers will notice three things. After cancelling a running operation, the removed signal fires later, once the work returns. `getError()` at that point may hold whatever `doWork()` threw on interrupt, and the dispatch handler that reads `getError()` should probably be checked for that. And `start()` on a cancelled operation now returns false. The `start()` javadoc needs that last point added.

One narrow gap remains. If the task claims the work before `_future` is assigned, `cancel()` has no future to interrupt, and `doWork()` relies on `isCancelled()`. Tests should cover three cases. First, cancel during a blocking `doWork()`: the owner still reports the operation as current and a second `start()` returns false until the work is released. Second, cancel before start: `start()` returns false and the owner's current operation stays null. Third, cancel of a queued operation: it is still removed exactly once.

@@ -26,6 +26,7 @@
 	private final boolean _stateChanging;
 	private final Signal<Operation<T>> _removedSignal = new Signal<Operation<T>>();
 	private final AtomicBoolean _removed = new AtomicBoolean(false);
+	private final AtomicBoolean _workClaimed = new AtomicBoolean(false);
 	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 	private OperationOwner _owner;
 	private volatile Throwable _error;
@@ -48,9 +49,12 @@
 
 	/**
 	 * Starts the work. A state-changing operation does not start while its owner has another one, and
-	 * then returns false.
+	 * then returns false. A cancelled operation does not start either, and also returns false.
 	 */
 	public boolean start() {
+		if (_cancelled) {
+			return false;
+		}
 		if (_stateChanging && _owner != null) {
 			synchronized (_owner) {
 				if (_owner.getCurrentStateChangingOperation() != null) {
@@ -62,6 +66,10 @@
 		_future = EXECUTOR.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (!_workClaimed.compareAndSet(false, true)) {
+					// cancel() got here first and has already posted the removal
+					return;
+				}
 				try {
 					if (!_cancelled) {
 						doWork();
@@ -78,10 +86,16 @@
 
 	public void cancel() {
 		_cancelled = true;
-		if (_future != null) {
+		if (_workClaimed.compareAndSet(false, true)) {
+			// The work never began, so nothing else will remove this operation.
+			if (_future != null) {
+				_future.cancel(false);
+			}
+			postRemoval();
+		} else if (_future != null) {
+			// The work is under way; its task removes the operation once doWork has returned.
 			_future.cancel(true);
 		}
-		postRemoval();
 	}
 
 	public boolean isCancelled() {
